In the comment list, one bad field in a comment wipes out parts of the row that have nothing to do with it. If a comment's skuInfo lacks a "skuName" or isn't valid JSON, or its photo list is malformed, the row loses the creation time along with the spec, and its photos are hidden too. An empty skuInfo or photo string does the same. Each part of the row should be read on its own: a broken spec should drop only the spec, and a broken photo list should hide only the photos. Blank or null photo entries should not become tiles in the grid.

Today getView binds the name, rating, content and avatar, then does everything else inside one try block. That block builds a JSONObject from skuInfo, formats getCreateTime() with DateUtils.DATE_TIME_FORMAT, and sets skuTextView to the time, a space, "规格:" and json.getString("skuName"). It then parses getPhoto() into a JSONArray, copies every element into imgList, and shows or hides photoGrid. A single catch for JSONException covers all of it. That catch blanks skuTextView and sets photoGrid to GONE.

The cause is that one handler covers three independent pieces of data. Suppose skuInfo is malformed, or lacks the key. The exception is thrown before the time is ever shown, so the row shows no time, even though the creation time has nothing to do with skuInfo. The photo parsing sits after the sku line in the same block, so it never runs either, and a comment with good photos loses them. The reverse also happens. A valid skuInfo with a malformed photo string has its time-and-spec line written and then cleared again by the catch. The comment above the block describes this behaviour, so it is known, but it is clearly not what a reader of the list would want.

Empty strings make the problem wider than it looks. new JSONObject("") and new JSONArray("") both throw JSONException. So a comment whose skuInfo is just empty loses its time, and an empty photo string that is not null also hides the spec line. Both look like ordinary data for comments without a spec or without pictures.

My plan is to split the binding into separate steps, each with its own failure handling. getView keeps binding the name, rating, content and avatar exactly as now, then calls bindTimeAndSku and bindPhotos. bindTimeAndSku always formats the creation time. It asks parseSkuName for the spec name, and parseSkuName returns null for an empty skuInfo, for JSON that doesn't parse, and for a missing or JSON-null "skuName". When the name is empty the text view shows just the time. Otherwise it shows time, a space, the label and the name. That matches the current text when everything is present. bindPhotos gets a list from parsePhotoList, which never returns null and returns an empty list when the string is empty or malformed. It then sets the grid visible or GONE as before.

There is another option the code itself suggests. I could keep the single try and move the time formatting above it, or nest a second try around the photo parsing. That would fix the time, but it leaves the order-dependence in place. Whatever sits later in the block is still at the mercy of whatever sits earlier. The nested try-catch would also be harder to read than the current code. Small private helpers that each return a plain value are easier to reason about, and they keep JSONException handling local to the parsing it belongs to. The parse helpers take the raw strings, so they don't depend on the row at all.

For the missing key I use json.isNull("skuName") and not optString. isNull is true both for an absent key and for an explicit JSON null. optString would turn a JSON null into the literal text "null", and the current getString does the same. So one small visible difference is that a skuInfo of {"skuName":null} used to show "规格:null" after the time and will now show only the time. I think that is the right reading of "no spec known".

In the photo list I skip elements that are JSON null or empty strings. Today getString on a null element hands back "null", and an empty entry is copied as is. Both would reach UrlImageAdapter as addresses that can't load, and would probably show as broken tiles. If a row's whole list is made of such entries, the filtered list is empty and the grid is hidden. A malformed array still yields no photos at all, not a partial list. Clearing the list in the catch makes that explicit, and it matches what happens today, since the failure comes from the JSONArray constructor before any element is read.

getPhoto() and getSkuInfo() are probably plain Strings. getPhoto() is compared against null and fed to new JSONArray, and skuInfo is passed to new JSONObject as a String local. So typed String parameters should compile against the existing model class, but that still has to be checked. I use TextUtils.isEmpty for the emptiness checks, which covers null as well. That means a new android.text.TextUtils import. The "规格:" label moves into a SKU_LABEL constant so its single use in the helper reads clearly. The local skuInfo in getView goes away, since nothing in getView reads it any more.

There is one edge case to weigh. The time formatting now runs for every row, including rows whose skuInfo is bad. Before, those rows never reached the format call. If getCreateTime() could return null, the format call would throw outside any JSONException handler. Rows with valid skuInfo already face that today, so I take it to be probably non-null, and I'm not adding a guard based on a guess about its type. The ordering stays the same: the text view gets its value before the grid is touched.

The visibility handling must keep setting both branches explicitly. Rows are recycled through the holder in the view's tag, so a row that showed photos for one comment can be bound to another that has none. bindPhotos keeps that comment and keeps setting GONE in the else branch. It also keeps building a fresh UrlImageAdapter on each bind and registering the activity as the grid's item click listener.

Two worked examples. Take skuInfo "" with photo ["a.jpg","b.jpg"]. Under the present lines, new JSONObject("") throws, so skuTextView becomes "" and the grid is GONE. Under the new lines, skuTextView shows just the formatted time and the grid is visible with two tiles. Take skuInfo {"skuName":"红色"} with photo "not json". At present the spec line is written first and then blanked by the catch, and the grid is hidden. With the new lines the row shows the time, a space and "规格:红色", and the grid is hidden.

A test should pin down each part separately. parseSkuName should return the name for a valid object, and null for null, "", malformed text, a missing key and a JSON null value. parsePhotoList should return an empty list for null, "" and malformed text. It should drop null and empty elements from an array, and keep order for the rest. A row-level check with a recycled view should confirm that a comment with photos followed by one without leaves the grid GONE.

The header comment at the top of the class needs updating to say the spec appears only when skuInfo carries one, and that the three parts are parsed independently. The old comment above the try block describes the blanking behaviour, which will no longer exist, so it goes with the block it described.

@@ -1,12 +1,14 @@
 /*
  * Binds ProductCommentListActivity's comments list to rows of the comment_item layout, reading the
  * list directly on every call, so list changes appear only after the adapter is notified. Each row
- * shows the user name, a read-only rating, the content, the creation time with the SKU name, and
- * an optional photo grid. Row views are recycled through a ProductCommentViewHolder kept as the
- * view's tag.
+ * shows the user name, a read-only rating, the content, the creation time with the SKU name when
+ * skuInfo carries one, and an optional photo grid. The time, the spec and the photos are parsed
+ * independently, so bad data in one never hides the others. Row views are recycled through a
+ * ProductCommentViewHolder kept as the view's tag.
  */
 package com.alravia.yunlong.activitys;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 class ProductCommentAdapter extends BaseAdapter {
+	private static final String SKU_LABEL = "规格:";
+
 	final ProductCommentListActivity activity;
 	
 	ProductCommentAdapter(ProductCommentListActivity activity) {
@@ -80,42 +84,80 @@
 		holder.ratingBar.setNumStars(activity.comments.get(position).getScore());
 		holder.ratingBar.setRating(activity.comments.get(position).getScore());
 		holder.contentView.setText(activity.comments.get(position).getContent());
-		String skuInfo = activity.comments.get(position).getSkuInfo();
 		// Every row gets the default profile photo; no user picture is loaded here.
 		holder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_profile_photo));
         holder.avatarView.setBorderColor(activity.getResources().getColor(R.color.textGrey));  
         holder.avatarView.setBorderWidth(1);
-        // Any JSONException, from a skuInfo without "skuName" or a malformed photo array, blanks
-        // the whole time-and-spec line (the time included) and hides the photo grid.
-        try {
-			List<String> imgList = new ArrayList<String>();
+		bindTimeAndSku(holder, position);
+		bindPhotos(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the creation time and, when skuInfo names a spec, the spec after it. A missing or
+	 * malformed skuInfo only drops the spec part; the time stays.
+	 */
+	private void bindTimeAndSku(ProductCommentViewHolder holder, int position) {
+		String time = DateUtils.DATE_TIME_FORMAT.format(activity.comments.get(position).getCreateTime());
+		String skuName = parseSkuName(activity.comments.get(position).getSkuInfo());
+		if (TextUtils.isEmpty(skuName)) {
+			holder.skuTextView.setText(time);
+		} else {
+			holder.skuTextView.setText(time + " " + SKU_LABEL + skuName);
+		}
+	}
+
+	// Returns null when skuInfo is empty, not JSON, or has no usable "skuName".
+	private String parseSkuName(String skuInfo) {
+		if (TextUtils.isEmpty(skuInfo)) {
+			return null;
+		}
+		try {
 			JSONObject json = new JSONObject(skuInfo);
-			String time = DateUtils.DATE_TIME_FORMAT.format(activity.comments.get(position).getCreateTime());
-			holder.skuTextView.setText(time+" "+"规格:"+json.getString("skuName"));
-			// photo holds a JSON array of image addresses
-			if(activity.comments.get(position).getPhoto() != null) {
-				JSONArray array = new JSONArray(activity.comments.get(position).getPhoto());
-				for(int i=0;i<array.length();i++) {
+			if (json.isNull("skuName")) {
+				return null;
+			}
+			return json.getString("skuName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void bindPhotos(ProductCommentViewHolder holder, int position) {
+		List<String> imgList = parsePhotoList(activity.comments.get(position).getPhoto());
+		// Both branches set visibility because a recycled row may still show the previous
+		// comment's grid; a fresh UrlImageAdapter is built for each bind.
+		if (imgList.size() > 0) {
+			holder.photoGrid.setVisibility(View.VISIBLE);
+			UrlImageAdapter adapter = new UrlImageAdapter(activity, imgList);
+			// Taps on a photo go to the activity as the grid's item click listener.
+			holder.photoGrid.setOnItemClickListener(activity);
+			holder.photoGrid.setAdapter(adapter);
+		} else {
+			holder.photoGrid.setVisibility(View.GONE);
+		}
+	}
+
+	// photo holds a JSON array of image addresses; null or empty entries are skipped, and an
+	// empty or malformed string gives an empty list.
+	private List<String> parsePhotoList(String photo) {
+		List<String> imgList = new ArrayList<String>();
+		if (TextUtils.isEmpty(photo)) {
+			return imgList;
+		}
+		try {
+			JSONArray array = new JSONArray(photo);
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i) && !TextUtils.isEmpty(array.getString(i))) {
 					imgList.add(array.getString(i));
 				}
 			}
-			// Both branches set visibility because a recycled row may still show the previous
-			// comment's grid; a fresh UrlImageAdapter is built for each bind.
-			if(imgList != null && imgList.size()>0) {
-				holder.photoGrid.setVisibility(View.VISIBLE);
-				UrlImageAdapter adapter = new UrlImageAdapter(activity, imgList);
-				// Taps on a photo go to the activity as the grid's item click listener.
-				holder.photoGrid.setOnItemClickListener(activity);
-				holder.photoGrid.setAdapter(adapter);
-			} else {
-				holder.photoGrid.setVisibility(View.GONE);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			holder.skuTextView.setText("");
-			holder.photoGrid.setVisibility(View.GONE);
+			imgList.clear();
 		}
-		return convertView;
+		return imgList;
 	}
 
 }
